The date-grouping observer that rebuilds the media list is harder to read than the job it does. It reaches through the fragment for the items list on every add. It uses a made-up "unknown" date string to force the first header. It has an if/else with two nearly identical camera-item insertions that differ only in position. It copies the list into a fresh list in two steps. Tidy this so the grouping reads plainly, with one way of placing the camera item. The items, their order, the copy given to the adapter and the scroll-to-top behaviour must all stay exactly as they are.

On every change of the observed image list, onChanged clears the fragment's items and walks the images with an explicit Iterator. It formats each dateAdded with a US-locale "yyyy-MM-dd" formatter and adds a DateItem whenever that day string differs from lastDate. It adds an ImageItem for every image, then inserts a CameraItem. At the end it copies the items into a new ArrayList and submits that copy with a ScrollToTopRunnable. The behaviour is fine. The way it is written is what bothers me.

The first awkwardness is the "unknown" sentinel. It works only because the pattern can never format to that string, and a comment has to explain this. Starting lastDate at null says the same thing directly. newDate is never null, because format always returns a string, and newDate.equals(null) is false. So the first image still opens a header, with no magic value and no comment defending it.

The second is the camera branch. Both arms construct the same CameraItem and add it to the same list. The only difference is the index: 1 when there are images and 0 when there are none. I can fold that into a single add whose index is list.isEmpty() ? 0 : 1. This is exactly equivalent. When the list is non-empty the first iteration always adds a header and then an image, so index 1 falls right after the first header. When it is empty the items list is empty, so index 0 is the only legal position. The two comments merge into one that still gives the [header, image, image] to [header, camera, image, image] example and the empty case.

The third is repetition. imageListFragment.items is spelled out six times. Holding it in a local items once removes that noise. The DateItem does not need its own named local before being added either. The Iterator loop becomes an enhanced for over list, which makes the java.util.Iterator import unused, so it goes.

The last piece is the submission. new ArrayList() followed by addAll(items) is just the copy constructor, so new ArrayList(items) does the same in one step. I keep the comment explaining why a separate copy is submitted, because that reasoning still holds. I also keep the ListAdapter local, because the fragment's adapter field is probably declared as a ListAdapter subclass and reading it through that type is how the call is made today. The ScrollToTopRunnable no longer needs a named variable and goes inline as the callback argument. It still receives the same arrayList and fragment.

I considered pulling the grouping out into a separate helper that returns a fresh list, and then copying it into the fragment. That would add a method and a second list for little gain, and the in-place rewrite of the fragment's items is documented behaviour I want to keep. I also considered putting the camera item in while adding the first header inside the loop. That still needs a fallback for the empty case, so it keeps two insertion points and does not remove the duplication.

Two examples show nothing observable changes. Take images dated 2024-03-01, 2024-03-01 and 2024-03-02. The present code yields [DateItem 2024-03-01, CameraItem, ImageItem, ImageItem, DateItem 2024-03-02, ImageItem], and the new code yields exactly the same: null differs from "2024-03-01", the second image matches, the third differs, and the camera lands at index 1. With an empty list, both versions produce [CameraItem], because index 0 is chosen. The day-repeat behaviour does not change either. If the images are not in date order, a day that comes back later gets a second header as before, and the comment saying so stays accurate.

A test should feed the observer three kinds of list: empty, single-day and multi-day. It should assert the exact sequence of item types and header strings in both the fragment's items and the list passed to submitList. It should also check that the submitted list is a different instance from the fragment's items. The call from the fragment, which passes this fragment to the constructor and registers the observer on getImages(), needs no change, because the constructor and the public owner field stay as they are.

@@ -13,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,42 +25,33 @@
         List list = (List) obj;
 
         int flag = MediaListFragment.INIT_FLAG;
-        imageListFragment.items.clear();
-        Locale locale = Locale.US;
+        List items = imageListFragment.items;
+        items.clear();
         // The US locale keeps the formatted digits the same whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        // The pattern can never produce "unknown", so the first image always opens a header.
-        String lastDate = "unknown";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // No day has been seen before the first image, so it always opens a header.
+        String lastDate = null;
         // A date header starts each day; the camera item goes after the first header
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MediaStoreImage mediaStoreImage = (MediaStoreImage) it.next();
+        for (Object element : list) {
+            MediaStoreImage mediaStoreImage = (MediaStoreImage) element;
             String newDate = simpleDateFormat.format(mediaStoreImage.dateAdded);
             // A header is added only when the day differs from the previous image's day, so one
             // header per day needs the images in date order; a day that appears again later gets a
             // second header.
             if (!newDate.equals(lastDate)) {
-                MediaListAdapter.ListItem.DateItem dateItem = new MediaListAdapter.ListItem.DateItem(newDate);
-                imageListFragment.items.add(dateItem);
+                items.add(new MediaListAdapter.ListItem.DateItem(newDate));
                 lastDate = newDate;
             }
-            imageListFragment.items.add(new MediaListAdapter.ListItem.ImageItem(mediaStoreImage));
+            items.add(new MediaListAdapter.ListItem.ImageItem(mediaStoreImage));
         }
-        if (!list.isEmpty()) {
-            // Index 1 puts the camera right after the first date header, so [header, image, image]
-            // becomes [header, camera, image, image].
-            imageListFragment.items.add(1, new MediaListAdapter.ListItem.CameraItem());
-        } else {
-            // With no images, the camera is the only item.
-            imageListFragment.items.add(0, new MediaListAdapter.ListItem.CameraItem());
-        }
-        ArrayList arrayList = new ArrayList();
+        // Index 1 puts the camera right after the first date header, so [header, image, image]
+        // becomes [header, camera, image, image]; with no images, the camera is the only item.
+        items.add(list.isEmpty() ? 0 : 1, new MediaListAdapter.ListItem.CameraItem());
         // A separate copy is submitted so that the next rebuild, which clears the fragment's list,
         // does not change the list the adapter holds.
-        arrayList.addAll(imageListFragment.items);
+        ArrayList arrayList = new ArrayList(items);
         ListAdapter adapter = imageListFragment.adapter;
-        ScrollToTopRunnable scrollToTopRunnable = new ScrollToTopRunnable(arrayList, imageListFragment);
-        adapter.submitList(arrayList, scrollToTopRunnable);
+        adapter.submitList(arrayList, new ScrollToTopRunnable(arrayList, imageListFragment));
     }
 
     public DateGroupObserver(MediaListFragment imageListFragment) {
